A user whose name is empty or only spaces has nothing readable to show, even when the record carries an account. Anything that labels a user from the name alone ends up with a blank label. The user record should offer one text fit for display: the name, otherwise the account with a leading @, otherwise an empty string. The existing fields must keep their values.

The record describes itself as having empty defaults: the no-argument constructor uses them, and the masked constructor uses them for any field whose bit in seen is clear. So an empty name is an ordinary state of this class. Some screens label a user by reading user.name or author.name directly, and for such a record they get an empty label. The account, which would still identify the person, sits in the same object, but the record has nothing that chooses between the two.

I want that choice made once, in the record, because it depends only on two of its own fields. Substituting the account into name at construction would be shorter for callers, but it would be wrong here. The record has value equality over all its fields, so two users that differ only in a missing name could change how they compare, and code that reads name could no longer tell a real name from a filled-in one. A derived method, displayName, stores nothing and leaves every field and constructor alone. The leading @ keeps an account from being mistaken for a name that someone picked.

Blank has to mean more than empty. A name made of spaces draws as nothing, and so does one made of ideographic spaces, which are easy to type on a Japanese keyboard. String.trim only strips characters up to U+0020, so it would treat an ideographic space as text. Character.isWhitespace accepts that space but leaves out the no-break ones, which Character.isSpaceChar covers, so a small private check uses both. Zero-width characters such as U+200B still count as text; I accept that limit rather than grow a list of special cases. A name with any real character comes back exactly as it stands, surrounding spaces included, since tidying names is a separate matter.

Take a user with name "" and account "mika". Today the only text on offer as a label is name, which is ""; displayName gives "@mika". With name "Mika" and the same account, it gives "Mika", the same as reading the field. For a user built from defaults alone, both strings are empty and the result is "". I prefer that to an invented placeholder word, because a caller can then test one value and leave the label out, and no untranslated text comes from a data class.

Tests should pin down those three cases, plus a name of a single U+3000 and one of a single U+00A0, both of which should fall through to the account. A name such as " a " should come back untouched, and a blank account behind a blank name should give "" and not a lone @. Screens that read name directly behave as they do now until they switch over, which can happen one at a time. The class comment also needs a sentence on the new method, since it summarises what the record offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record with value equality over all eight fields. The no-argument constructor
  * gives empty defaults. The masked constructor uses those same defaults for any field whose bit in
- * seen is clear. The plain constructor takes every value as given.
+ * seen is clear. The plain constructor takes every value as given. displayName picks the text to
+ * show for a user, since name may be blank.
  */
 package unnamed;
 
@@ -89,6 +90,37 @@
         this.isAcceptRequest = isAcceptRequest;
     }
 
+    /**
+     * Text to show for this user: the name as it stands, or "@" and the account when the name is
+     * blank. Gives "" when both are blank, as for a user built from defaults alone.
+     */
+    public final String displayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+
+        if (!isBlank(this.account)) {
+            return "@" + this.account;
+        }
+
+        return "";
+    }
+
+    /**
+     * True when text is empty or holds only spaces, ideographic and no-break spaces included.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
